When the operation dialog does not appear, nothing explains why. Half-filled or zero-size input is dropped silently, negative sizes slip through to the layout, and a missing context or a failed build throws into the calling screen. Failures that are logged do not say which image was involved.

Rejected input and every failure to build, show, dismiss or follow the link should be logged with its reason and the values involved, without crashing the screen. If both URLs are empty, stay silent. Direct construction with unusable sizes, or without room on screen, should fail with a clear message.

The static show has one condition covering four different faults: an empty image URL, an empty jump URL, a zero width and a zero height. All four end in the same bare return. Someone asking why a configured dialog never appears gets no hint which value was wrong. I want each rejection to state its reason, while show keeps its signature and still simply returns.

The condition also compares the sizes only with zero. A call with 600 and -800 passes it. On the 1080 screen with the 60 margin from the sizing comment, the width is 960 and the height becomes 960 * -800 / 600, which is -1280. That goes straight into the RelativeLayout.LayoutParams and is no usable height. With a strictly positive check, the same call stops early and logs "Operation dialog not shown: image size must be positive but is 600x-800".

Then there is the context. ProductClassificationFragment passes getActivity() as the first argument, and that method returns null once a fragment is detached. Nothing in show looks at the context, so a null one goes on into the constructor, where it probably ends in a NullPointerException. A promotional dialog should not take down the screen behind it, so a missing context becomes one more named reason for not showing.

One case deserves to stay quiet. If both URLs are empty, the likeliest reading is that no operation is configured at all, which is an ordinary state and not a fault. Logging an exception every time would bury the useful entries. So show still returns without a word there, before any other check, including the context check. If only one URL is empty, the data is half filled in, and the log entry says which one is empty and gives the value of the other so the record can be traced.

Valid input can still fail while the dialog is being built, because show calls the constructor outside any try block. The showDialog method catches its own exceptions, but it only runs after construction has succeeded. I therefore wrap the construction and the showDialog call in show. The catch there effectively serves the build step, and its message says so. I catch Exception, as the methods here already do, and leave Error alone so that serious faults are not hidden.

The constructor is public, so it cannot rely on show for its checks, and its own comment admits that only show does them. Constructing directly with 0 and 800 today gets as far as the height calculation and fails with an ArithmeticException about division by zero, which says nothing about the arguments. I put the size check at the top, before any field is set, so the caller gets an IllegalArgumentException reading "image size must be positive but is 0x800". Throwing fits here better than logging, because a constructor cannot decline quietly. I do not add URL checks to it, since that would reject direct calls that are accepted now.

Sharing the size rule between show and the constructor matters. If each had its own condition, they could drift apart, and that is the gap the constructor has today. A small function that returns the problem text, or null when the sizes are fine, lets show log the text and the constructor throw it. The check for context and URLs sits on top of it and is used only by show.

The sizes passed in are not the only way to get a bad layout. The image width is the screen width minus twice the margin, and nothing confirms that the result is positive. If the application's screenWidth were still 0 with a margin of 60, the width would be -120, and a 600 by 800 image would get a height of -160. I stop there with an IllegalStateException that reports both numbers: "No room for the image: screen width is 0, margin on each side is 60". Through show this is logged as the cause of a failed build, and a direct caller receives it. Clamping to some minimum would only hide the wrong screen value.

The catches around show and dismiss already keep exceptions away from the caller, and I keep that. What they lack is context, because they log the bare exception, which does not say which dialog was involved. I wrap it in an IllegalStateException that names the step and the image URL and keeps the first exception as its cause. Whether LogUtils prints the cause chain still has to be checked, though it probably does if it writes a normal stack trace.

The tap on the image is the last unprotected step. handleUrl is called directly from onClick, so anything it throws leaves the click handler and can crash the app because of one bad link. I move the same call, with the same arguments, behind a catch that logs the jump URL along with the image URL. The dialog stays open after a failure, just as it stays open after a successful tap in this branch, and the close view still works. Telling the user about the failure would need new text and a design decision, so I leave that out.

For a correct call nothing should differ. With 600 and 800, the 1080 screen and the 60 margin, both checks pass and the image is still 960 by 1280. The call in ProductClassificationFragment compiles unchanged and, since show returns nothing, has no new result to handle.

Tests should pin the boundaries. Sizes of 1 are accepted, while 0 and -1 are rejected for width and height separately, and the constructor throws with both numbers in its message. Two empty URLs log nothing, even with a null context, whereas one empty URL logs which one it is. A null context with good URLs returns normally. A screen width of exactly twice the margin is refused, because the width is then 0. Finally, a link handler that throws must leave onClick returning normally, with the jump URL in the logged message.

@@ -35,20 +35,62 @@
     private int imageWidth, imageHeight;
 
     /**
-     * Returns without showing anything when either URL is empty or either size is zero. The zero
-     * checks also keep the height calculation in initViews from dividing by zero.
+     * Returns silently when both URLs are empty, since there is nothing to show then. Any other
+     * unusable input is logged with its reason and nothing is shown. A failure while building the
+     * dialog is logged as well and does not reach the caller.
      */
     public static void show(Context context, String imageUrl, String jumpUrl, int imageWidth, int imageHeight){
-        if(TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(jumpUrl) || imageWidth == 0 || imageHeight == 0)
+        if(TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(jumpUrl))
             return;
-        new CommonOperationDialog(context, imageUrl, jumpUrl, imageWidth, imageHeight).showDialog();
+        String problem = findInputProblem(context, imageUrl, jumpUrl, imageWidth, imageHeight);
+        if (problem != null) {
+            LogUtils.logException(CommonOperationDialog.class,
+                    new IllegalArgumentException("Operation dialog not shown: " + problem));
+            return;
+        }
+        try {
+            new CommonOperationDialog(context, imageUrl, jumpUrl, imageWidth, imageHeight).showDialog();
+        } catch (Exception ex) {
+            logFailure("build", imageUrl, ex);
+        }
+    }
+
+    /**
+     * Describes the first reason why the dialog cannot be shown, or returns null if there is none.
+     */
+    private static String findInputProblem(Context context, String imageUrl, String jumpUrl, int imageWidth, int imageHeight) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "image URL is empty, jump URL is " + jumpUrl;
+        }
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return "jump URL is empty, image URL is " + imageUrl;
+        }
+        return findSizeProblem(imageWidth, imageHeight);
+    }
+
+    /**
+     * Both sizes must be positive, because the image height is calculated from their ratio.
+     */
+    private static String findSizeProblem(int imageWidth, int imageHeight) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return null;
+        }
+        return "image size must be positive but is " + imageWidth + "x" + imageHeight;
     }
 
     /**
      * Builds the views and starts the image load at once, so the load may already be running when
-     * showDialog is called. The sizes must be non-zero, and only the static show checks this.
+     * showDialog is called. Throws IllegalArgumentException when either size is not positive, and
+     * IllegalStateException when the screen leaves no room for the image.
      */
     public CommonOperationDialog(Context mContext, String imgUrl, String jumpUrl, int imageWidth, int imageHeight) {
+        String sizeProblem = findSizeProblem(imageWidth, imageHeight);
+        if (sizeProblem != null) {
+            throw new IllegalArgumentException(sizeProblem);
+        }
         this.context = mContext;
         this.imageUrl = imgUrl;
         this.jumpUrl = jumpUrl;
@@ -74,7 +116,12 @@
         // and a 600 by 800 image gives height 960 * 800 / 600 = 1280. Multiplying before dividing
         // keeps integer rounding to a single step.
         int dialogLeftMargin = context.getResources().getDimensionPixelOffset(R.dimen.home_dialog_left_margin);
-        int width = BaseApplication.getInstance().screenWidth - dialogLeftMargin*2;
+        int screenWidth = BaseApplication.getInstance().screenWidth;
+        int width = screenWidth - dialogLeftMargin*2;
+        if (width <= 0) {
+            throw new IllegalStateException("No room for the image: screen width is " + screenWidth
+                    + ", margin on each side is " + dialogLeftMargin);
+        }
         int height = width * imageHeight/imageWidth;
 
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(width, height);
@@ -95,7 +142,7 @@
                 this.dialog.show();
             }
         } catch (Exception ex) {
-            LogUtils.logException(getClass(), ex);
+            logFailure("show", this.imageUrl, ex);
         }
     }
 
@@ -105,15 +152,34 @@
                 this.dialog.dismiss();
             }
         } catch (Exception ex) {
-            LogUtils.logException(getClass(), ex);
+            logFailure("dismiss", this.imageUrl, ex);
         }
+    }
+
+    /**
+     * Opens the jump URL. A link that cannot be handled is logged and the dialog stays open.
+     */
+    private void openLink() {
+        try {
+            ProtocolHandleHelper.getInstance().handleUrl(this.context, this.jumpUrl, null, null, false, null, null, null);
+        } catch (Exception ex) {
+            logFailure("open " + this.jumpUrl, this.imageUrl, ex);
+        }
+    }
+
+    /**
+     * Logs which step failed and for which image, with the exception itself as the cause.
+     */
+    private static void logFailure(String step, String imageUrl, Exception cause) {
+        LogUtils.logException(CommonOperationDialog.class, new IllegalStateException(
+                "Operation dialog failed to " + step + ", image URL is " + imageUrl, cause));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_image://点击运营Dialog，按链接跳转
-                ProtocolHandleHelper.getInstance().handleUrl(this.context, this.jumpUrl, null, null, false, null, null, null);
+                this.openLink();
                 break;
             case R.id.dialog_close://关闭运营Dialog
                 this.dismissDialog();
